In the lecture comment list, tapping a comment image opens the preview with bounds for every image taken from the one cell that was tapped. If the user swipes to another image in the viewer, that image is tied to the wrong thumbnail. Any transition back to the list then heads for the originally tapped cell instead of the cell that shows the image on screen. Each previewed image should carry the on-screen bounds of its own cell in the comment row. Images past the ninth, which have no cell, should carry empty bounds rather than borrowed ones.

Today, when a filled image cell is tapped, its listener calls findImg with the index, the tapped view itself, that cell's id and the comment's URL list. findImg wraps every URL in an ImageCase and hands the list to computeBoundsBackward. That method loops over all entries and gives each a fresh Rect. But the rectangle it measures is always the same one: it calls findViewById(imgId) on the tapped view, which can only return that view, and reads its global visible rect. Every ImageCase in the preview data ends up with the bounds of the tapped cell, whatever image it stands for.

A concrete case shows the problem. A comment has images "a,b,c", so img1 to img3 show a, b and c. The user taps img3, so index 2 is passed. All three ImageCase entries receive img3's rectangle. The preview library probably uses each entry's bounds to animate between the thumbnail and the full image. If the user swipes back to "a" and closes the viewer, the image is tied to img3's position rather than img1's. With the fix, "a" gets img1's rect, "b" gets img2's and "c" gets img3's, so each entry describes where its own thumbnail sits.

The cause is structural rather than a typo. The listener passes only the tapped view, and findViewById on that view cannot reach the sibling cells. findViewById searches downward, so it finds nothing beside the cell itself. To measure every cell, computeBoundsBackward needs a view that contains all nine cells, and that is the comment row. The cell ids also have to be known outside convert so the method can map entry index i to its cell id. Today that array is a local in convert, used only to reset the cells.

I have considered keeping the shape of the call and passing only the tapped cell's id and view, doing some arithmetic to guess the siblings. That cannot work, because the ids are arbitrary resource values and siblings are not reachable from the cell by findViewById. I have also considered walking up through getParent from the tapped view. That ties the fix to the exact nesting in item_evaluate and breaks if the grid gains a wrapper. The holder's itemView is the stable container: it is the root of the row, and every img cell lives somewhere beneath it.

So the id array moves to a private static final field, IMG_IDS, in display order. Its documented meaning stays the same as the comment on the current local: a cell's place in the array is the image index it shows and passes to findImg. The reset loop in convert iterates that field instead of a local copy, so the hiding, clearing and listener removal behave exactly as before.

With the ids in an array, the nine nearly identical blocks in convert become awkward. Each block has to change to hand over the row instead of the tapped cell, and each already differs only by the index and the id. I fold them into one loop over the first min(list.size(), 9) URLs. The row rule is kept exactly: when i is a multiple of three, i.e. the first, fourth and seventh image, the three cells of that row are made visible with setVisible. Then the cell at IMG_IDS[i] gets its listener and its picture through GlideUtils.showImg. Because i is at most 6 when a row opens, IMG_IDS[i + 2] never goes past index 8.

The existing comment about visible-but-blank cells still describes the loop. With four images, row one shows img1 to img3 with pictures. Row two becomes visible when i is 3: img4 gets a picture and a listener, while img5 and img6 stay visible, blank and without a listener. I keep that comment inside the loop and fold the note about the second and third rows opening at the fourth and seventh image into it.

The old size greater than zero check goes away, because the loop runs zero times for an empty list. Its comment said the check always holds, so I drop that sentence rather than leave it describing a condition that no longer exists.

The listener captures three things: a final copy of the loop index, the row view taken once from baseViewHolder.itemView, and the list, which was already effectively final and captured by every listener before. It calls findImg(index, itemView, list). The imgId parameter disappears from findImg because the bounds no longer depend on which cell was tapped; only the current index does. findImg is private, so no caller outside the class is affected. The activity still constructs the adapter with a list and itself, and that constructor is untouched.

computeBoundsBackward takes the row and the list. For each entry i it creates an empty Rect. If the row is not null and i is below IMG_IDS.length, it finds the cell with IMG_IDS[i] inside the row and reads its global visible rect. Then it sets the rect on the entry. I keep the RoundedImageView type for the looked-up cell, as before, since the cells in the layout are probably that type and the import already exists. The null-row case keeps its old meaning: everything gets an empty Rect.

The edge cases change on purpose. A comment with eleven URLs shows nine cells. The tenth and eleventh URLs are still in the preview data, as the comment above the loop says. Today they receive the tapped cell's bounds; afterwards they receive an empty Rect, because no cell shows them and any rectangle would be invented. An empty middle segment, as in "a,,b", behaves as before. img2 still gets a listener and an empty URL, and its entry gets img2's bounds, which is at least the cell holding that slot.

A hidden cell cannot be reached by an entry. Entries only exist up to list.size(), and every cell up to that count is in a visible row. getGlobalVisibleRect on a cell scrolled partly off screen returns only the visible part, as it did before for the tapped cell, so that behaviour is unchanged.

The index passed to setCurrentIndex is still the tapped cell's position. The preview opens on the same image, with the same numeric indicator and single-fling setting, and the ImageCase list is still built in URL order. The file header says findImg stamps bounds from the tapped cell, so I correct it to say each entry takes the bounds of its own cell.

A test should bind a comment with three or four URLs, lay out the row and trigger the click on a middle cell. It should then check that entry i's bounds equal the global visible rect of IMG_IDS[i] for every i below the count, and that the current index matches the tapped cell. A second case with ten or more URLs should pin down empty rects for entries from index nine on. A third should rebind a recycled holder from four images down to one and check that img2 and img3 are visible but without listeners and img4 to img6 are hidden, which guards the folded row logic.

@@ -2,8 +2,9 @@
  * Binds each lecture comment into an item_evaluate row: like and reply counts, a like icon chosen
  * by isDz, the author's avatar, name, position with hospital, the text and the formatted time. It
  * also fills up to nine image cells laid out as three rows of three. Tapping a filled cell calls
- * findImg, which wraps every URL of that comment in an ImageCase and stamps bounds from the tapped
- * cell. It then opens the GPreviewBuilder viewer from the owning LibraryVideoDetailActivity at the
+ * findImg, which wraps every URL of that comment in an ImageCase and stamps each with the bounds of
+ * its own cell in the row. It then opens the GPreviewBuilder viewer from the owning
+ * LibraryVideoDetailActivity at the
  * tapped index. Like, reply and avatar taps are registered as child clicks for the screen to
  * handle.
  */
@@ -39,6 +40,14 @@
      * Launch context for the image preview in findImg; set once in the constructor.
      */
     private LibraryVideoDetailActivity activity;
+
+    /**
+     * Cell ids in display order; a cell's place in this array is the image index it shows and
+     * passes to findImg, and the index whose bounds it supplies to the preview.
+     */
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+
     public LibraryVideoEvaluateAdapter(List<CommentKb> list, LibraryVideoDetailActivity activity) {
         super(R.layout.item_evaluate,list);
         this.activity =activity;
@@ -71,11 +80,7 @@
         baseViewHolder.setText(R.id.tv_evaluate_content,item.getMemo());
         baseViewHolder.setText(R.id.tv_evaluate_time, DateUtil.getTime(item.getCreateDateTime()));
 
-        // Cell ids in display order; a cell's place in this array is the image index it passes to
-        // findImg.
-        int[] imgIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
-                R.id.img7, R.id.img8, R.id.img9};
-        for (int imgId : imgIds) {
+        for (int imgId : IMG_IDS) {
             ImageView cell = baseViewHolder.getView(imgId);
             cell.setVisibility(View.GONE);
             cell.setImageDrawable(null);
@@ -88,129 +93,46 @@
             // three entries with an empty middle one, while "a,b," yields two. The resulting
             // fixed-size list is captured by every cell listener below.
             List<String> list = Arrays.asList(item.getImages().split(","));
-            // After split on a non-empty string the size is at least 1, so this always holds.
             // Every cell is hidden and cleared above, so a recycled holder shows only this
-            // comment's images.
-            if(list.size() > 0){
+            // comment's images. The listeners capture the whole row rather than the tapped cell,
+            // so a tap can measure every cell of this comment.
+            final View itemView = baseViewHolder.itemView;
+            // URLs past the ninth get no cell, but they remain in the list handed to findImg and
+            // so in the preview data.
+            int shown = Math.min(list.size(), IMG_IDS.length);
+            for (int i = 0; i < shown; i++) {
                 // A whole row of three is shown once any image falls in it, but only cells with a
-                // URL get a picture and a listener. With four images, row one shows img1 to img3
-                // with pictures; row two shows img4 with a picture, while img5 and img6 are
-                // visible but blank and inert.
-                baseViewHolder.setVisible(R.id.img1,true);
-                baseViewHolder.setVisible(R.id.img2,true);
-                baseViewHolder.setVisible(R.id.img3,true);
-                ImageView imageView = baseViewHolder.getView(R.id.img1);
+                // URL get a picture and a listener. Rows open at the first, fourth and seventh
+                // image. With four images, row one shows img1 to img3 with pictures; row two shows
+                // img4 with a picture, while img5 and img6 are visible but blank and inert.
+                if(i % 3 == 0){
+                    baseViewHolder.setVisible(IMG_IDS[i],true);
+                    baseViewHolder.setVisible(IMG_IDS[i + 1],true);
+                    baseViewHolder.setVisible(IMG_IDS[i + 2],true);
+                }
+                final int index = i;
+                ImageView imageView = baseViewHolder.getView(IMG_IDS[i]);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        findImg(0,view,R.id.img1,list);
+                        findImg(index,itemView,list);
                     }
                 });
-                GlideUtils.showImg(mContext,list.get(0),imageView);
-            }
-            if(list.size() >1){
-                ImageView imageView = baseViewHolder.getView(R.id.img2);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(1,view,R.id.img2,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(1),imageView);
-            }
-            if(list.size() > 2){
-                ImageView imageView = baseViewHolder.getView(R.id.img3);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(2,view,R.id.img3,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(2),imageView);
-            }
-            // The second row opens at the fourth image, just as the third row below opens at the
-            // seventh.
-            if(list.size() >3){
-                baseViewHolder.setVisible(R.id.img4,true);
-                baseViewHolder.setVisible(R.id.img5,true);
-                baseViewHolder.setVisible(R.id.img6,true);
-                ImageView imageView = baseViewHolder.getView(R.id.img4);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(3,view,R.id.img4,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(3),imageView);
-            }
-            if(list.size() >4){
-                ImageView imageView = baseViewHolder.getView(R.id.img5);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(4,view,R.id.img5,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(4),imageView);
-            }
-            if(list.size() >5){
-                ImageView imageView = baseViewHolder.getView(R.id.img6);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(5,view,R.id.img6,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(5),imageView);
-            }
-            if(list.size() >6){
-                baseViewHolder.setVisible(R.id.img7,true);
-                baseViewHolder.setVisible(R.id.img8,true);
-                baseViewHolder.setVisible(R.id.img9,true);
-                ImageView imageView = baseViewHolder.getView(R.id.img7);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(6,view,R.id.img7,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(6),imageView);
-            }
-            if(list.size() >7){
-                ImageView imageView = baseViewHolder.getView(R.id.img8);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(7,view,R.id.img8,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(7),imageView);
-            }
-            // URLs past the ninth get no cell, but they remain in the list handed to findImg and
-            // so in the preview data.
-            if(list.size() >8){
-                ImageView imageView = baseViewHolder.getView(R.id.img9);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findImg(8,view,R.id.img9,list);
-                    }
-                });
-                GlideUtils.showImg(mContext,list.get(8),imageView);
+                GlideUtils.showImg(mContext,list.get(i),imageView);
             }
         }
     }
 
     /**
-     * Gives every ImageCase the same rectangle: the global visible bounds of the tapped cell.
-     * findViewById called on that cell checks the cell itself first, so it finds the cell when its
-     * id is imgId. If view is null, each entry keeps an empty Rect.
+     * Gives each ImageCase the global visible bounds of the cell that shows it, found inside the
+     * comment row by the entry's index in IMG_IDS. Entries past the ninth have no cell and keep an
+     * empty Rect; if row is null, every entry keeps an empty Rect.
      */
-    private void computeBoundsBackward(View view,List<ImageCase> imageCaseList,int imgId){
+    private void computeBoundsBackward(View row,List<ImageCase> imageCaseList){
         for (int i = 0; i <imageCaseList.size() ; i++) {
             Rect bounds = new Rect();
-            if(view != null){
-                RoundedImageView imageView = view.findViewById(imgId);
+            if(row != null && i < IMG_IDS.length){
+                RoundedImageView imageView = row.findViewById(IMG_IDS[i]);
                 imageView.getGlobalVisibleRect(bounds);
             }
             imageCaseList.get(i).setBounds(bounds);
@@ -221,12 +143,12 @@
      * Builds the ImageCase list in URL order so index points at the tapped image, then starts the
      * preview with a numeric indicator and single-fling mode.
      */
-    private void findImg(int index,View view,int imgId,List<String> list){
+    private void findImg(int index,View row,List<String> list){
         List<ImageCase> imageCaseList = new ArrayList<>();
         for (String url: list) {
             imageCaseList.add(new ImageCase(url));
         }
-        computeBoundsBackward(view,imageCaseList,imgId);
+        computeBoundsBackward(row,imageCaseList);
         GPreviewBuilder.from(activity)
                 .setData(imageCaseList)
                 .setCurrentIndex(index)
